On the status screen, the error notice and the empty notice are switched on when a "statusList" response calls for them, but nothing here switches them off again. If the status list is loaded a second time with a different outcome, the old notice stays: an error can sit next to a freshly loaded list, or both notices can show at once.

After each successful "statusList" response, only the notice that fits that response should be visible, and neither when there are entries to list. Responses that merely report a message should leave the notices alone. Clearing rows of an earlier list is not part of this.

For a null or successful payload, the status branch has three outcomes. A null payload makes the error layout's container visible, a successful payload whose data is null or empty makes the empty layout's container visible, and any other successful payload goes to showStatusList. The two layout outcomes each call setVisibility(0) on their own container and return. None of the three outcomes touches a container that belongs to another one, so each behaves as if it were the first result the activity ever receives.

That holds for a single load. The listener keeps a reference to the activity and its read method can be called any number of times, and since the same class also handles "unlink", the list is probably requested again while the screen is open. From then on the result depends on history: a container set to 0 by one response is still at 0 when the next is handled, unless code elsewhere resets it. I still have to check whether the activity does so before a reload, but even then hiding a layout that is already hidden does no harm.

Two sequences make this concrete. First a null payload arrives, then a payload with two entries. Under the present lines the error container gets 0, and the second response only calls showStatusList, so the error notice remains beside the two entries. With the new lines the first response sets the error container to 0 and the empty container to 8, and the second sets both to 8 before calling showStatusList. In the other sequence an empty data list is followed by a null payload. Today both containers end at 0, so the user reads two contradictory notices; afterwards the error container is at 0 and the empty one at 8.

The smallest remedy would be an extra setVisibility call on the opposite container in each branch. I prefer not to scatter it that way, because the rule is really one rule: the latest result decides the state of both layouts. Instead each branch names its result, ERROR, EMPTY or LIST, and a single method, showStatusLayout, sets both containers from it. A pair of boolean arguments would do the same work, but a call with two bare flags is hard to read and would allow both to be true, which is exactly the state I want to rule out.

I compare the result value and not the holder objects. It would be tempting to pass in the holder that should be shown and hide the one that is not identical to it, but that relies on getErrorLayout and getEmptyLayout returning the same object on every call, which I have no need to assume. For the hidden state I use 8, the platform's value for gone, and not 4, which hides a view but keeps its space; a notice that no longer applies should not leave a gap above or below the list. Both values get names, since a bare 8 next to a bare 0 explains nothing.

In the list case the layouts are settled before showStatusList runs. If that method adjusts either container itself, its decision still comes last, as it does today. The arguments to showStatusList are unchanged, and so are the conditions that choose between the three outcomes.

One new dependency deserves attention. Until now the error outcome only fetched the error layout, the empty outcome only fetched the empty one, and the list outcome fetched neither. Now all three fetch both, so both holders and their containers have to exist by the time a status response arrives. They are probably set up together when the activity builds its screen, but I should confirm that neither is created lazily.

There are limits I am keeping on purpose. A status payload that is not successful reports its message and leaves both containers as they are, because it says nothing new about what the list contains. Nor do I clear rows drawn by an earlier showStatusList when an error or empty result follows. These lines offer no way to hide the list, and passing it an empty collection would be a guess about how it treats one. The class comment has to state the new behaviour, including that no other response touches the layouts.

A test should pin down sequences and not just single responses: error then list, empty then list, error then empty, and empty then error, checking both containers after the last step. It should also cover null data and empty data separately, since both lead to the empty layout. A last case should put the error layout up, deliver an unsuccessful status payload, and confirm that neither container has changed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a server response observed by the activity. A null response records a failure
  * description, logs a failure event and shows an alert. A successful "statusList" response shows
- * the error layout, the empty layout or the list, depending on its payload. An unsuccessful status
+ * the error layout, the empty layout or the list, depending on its payload. Each of the two layouts
+ * not belonging to that result is hidden; no other response touches them. An unsuccessful status
  * payload reports its message as an error. A successful "unlink" response reports success or a
  * fixed error text. A failed response shows its message unless its cause is
  * NoBiometricsWarning.NONE. Successful responses with any other method are ignored.
@@ -10,6 +11,18 @@
 
 final class JsonStringtoMapResponseListener
 implements setHideMotionSpecResource {
+    // The platform's visibility values for a view that is shown and for one that is hidden and takes
+    // up no space.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    // The possible results of a successful "statusList" response.
+    private enum StatusResult {
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     private JsonStringtoMap activity;
 
     JsonStringtoMapResponseListener(JsonStringtoMap jsonStringtoMap) {
@@ -26,15 +39,18 @@
                     // A null payload passes this test and is handled first as the error case.
                     if (statusResponse == null || statusResponse.isSuccess) {
                         if (statusResponse == null) {
-                            ((LayoutHolder) JsonStringtoMap.getErrorLayout(this.activity)).container.setVisibility(0);
+                            this.showStatusLayout(StatusResult.ERROR);
                             return;
                         }
                         // A payload with null or empty data shows the empty layout instead of an
                         // empty list.
                         if (statusResponse.data == null || statusResponse.data.isEmpty()) {
-                            ((LayoutHolder) JsonStringtoMap.getEmptyLayout(this.activity)).container.setVisibility(0);
+                            this.showStatusLayout(StatusResult.EMPTY);
                             return;
                         }
+                        // Layouts left over from an earlier response are hidden before the list is
+                        // shown.
+                        this.showStatusLayout(StatusResult.LIST);
                         JsonStringtoMap.showStatusList(this.activity, statusResponse.data);
                         return;
                     }
@@ -82,4 +98,19 @@
         activity.logEvent("bank_details_Response_Failure", JsonStringtoMap.getFailureParams(activity));
         JsonStringtoMap.showAlertMessage(this.activity, "Some error occurred, Please try again!", SecureStorageProvider.AlertMessage);
     }
+
+    /*
+     * Sets both layouts from the latest result, so that what an earlier response has shown does not
+     * stay on the screen. LIST hides both of them.
+     */
+    private void showStatusLayout(StatusResult result) {
+        LayoutHolder errorLayout = (LayoutHolder) JsonStringtoMap.getErrorLayout(this.activity);
+        LayoutHolder emptyLayout = (LayoutHolder) JsonStringtoMap.getEmptyLayout(this.activity);
+        setLayoutVisible(errorLayout, result == StatusResult.ERROR);
+        setLayoutVisible(emptyLayout, result == StatusResult.EMPTY);
+    }
+
+    private static void setLayoutVisible(LayoutHolder layout, boolean visible) {
+        layout.container.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
